A picture draft can have its segment, animated sub-assets, prettify settings, enhance color filter and HDR flag replaced, but it keeps no trace of which one changed. The only hint is a single filter flag that callers must raise by hand, so whoever rebuilds the picture must redo everything or guess.

We want the draft to say which of these five were replaced since a consumer last collected that information, and to let callers report values altered in place. Collecting starts a fresh round. The filter flag, equality, hash code and printed text must stay as they are.

The draft holds everything needed to build one picture, and its setters are where an edit arrives. Looking at them, setAssetSegment, setPrettifyInfo, setDraftEnhanceColorFilter and setAnimatedSubAssets each do a null check and then an assignment, and setNewHdrEnhance does only the assignment. None of them leaves any sign that it ran. After the call the draft looks exactly as if it had been created with the new value, except that setAssetSegment leaves pictureFileValid as it was.

The one change signal in the class is filterChanged, and it moves only when somebody calls setFilterChanged or writes the public field directly. AssetsUpdateFunction reads it, sets it back to false, and then reads the segment, the prettify settings, the size, the enhance color filter, the HDR flag and the index to produce its result. So a consumer gets one bit that depends on callers remembering to raise it, and that bit cannot tell an HDR toggle from a new segment.

A concrete case: take a draft with newHdrEnhance false and filterChanged false, and call setNewHdrEnhance(true). Today isNewHdrEnhance returns true, isFilterChanged still returns false, and nothing else differs. A consumer that wants to know what happened has to keep its own copy of the old values and compare. With the new behaviour the same call leaves filterChanged at false but records HDR_ENHANCE, so takeChangedParts returns a set with just that part, and a second call straight afterwards returns an empty set.

The tempting shortcut is to let the setters raise filterChanged themselves. I reject that because it changes what an existing reader sees: a segment replacement would begin to look like a filter change, and the flag would still be a single bit. The by-hand meaning stays, and I document on the field that it is separate from the new record, so nobody expects taking the record to clear it.

For the record I use a nested enum, Part, with an EnumSet behind it. Five separate booleans would need five getters and five resets, and forgetting one reset would be an easy mistake. Integer masks would be compact, but a caller could pass any number. An enum keeps the vocabulary closed, and a consumer can iterate over the result or test for a single part.

The next question is what counts as a replacement. An unconditional mark in every setter is the simplest rule, but handing over a separate instance with equal content would then trigger needless work. A plain equality test has the opposite fault: if a caller alters the settings object it got from getPrettifyInfo and passes the same instance back, old and new are trivially equal and the change is lost. I consider a missed change worse than a spurious one.

So markReplaced marks the part when the two references are the same object or when they are not equal, and stays silent only for a distinct but equal instance. Suppose the draft holds settings p and someone calls setPrettifyInfo(p) after altering p: under the new lines PRETTIFY_INFO is recorded. If they pass q, a different object with q.equals(p) true, the field now points at q and nothing is recorded. Whether PrettifyInfo defines content equality still has to be checked; if it does not, q is recorded as well, which is the safe direction.

The array is simpler. The comment in equals says that sub-asset arrays compare by identity, so a distinct array is never equal, and the same array may have had its elements overwritten. Both branches lead to a mark, so setAnimatedSubAssets marks without comparing. The HDR flag is a primitive, so there a direct comparison is exact: setting true over true records nothing.

The getters give out live objects, so a caller can alter one and never go near a setter. The draft has no way to notice that. For this I make markPartChanged public, so the caller who made the alteration can say so. The fields are public as well, and a direct write to one of them bypasses the record; I say so in the comment on changedParts instead of narrowing their visibility, which could break code elsewhere.

Collecting has to hand over a copy. If takeChangedParts returned the internal set and then cleared it, the consumer would be holding an empty set. It therefore copies first, clears second and returns the copy, and later setter calls do not reach into a set already handed out. EnumSet.copyOf on an EnumSet argument is fine with an empty source, so no special case is needed. isPartChanged and hasChangedParts only look, for callers who must not end the round.

A new draft should report nothing. A consumer without a previous result has to build everything anyway, and pre-marking all five parts would blur the meaning of the record. The constructor's assignments bypass the setters and the set starts out empty, so this holds, and I put it in the constructor comment since a reader might otherwise expect the reverse.

Equality deserves care. The class comment warns that an instance used as a hash key must not change while stored. If changedParts fed into equals or hashCode, merely collecting the record would move a draft to another hash and make two otherwise identical drafts unequal. The return expression in equals keeps its nine comparisons, and toString keeps its text. Three comments need mending, because they speak of every field or all nine fields and there is now a tenth that is deliberately left out.

I make no attempt at synchronisation. The setters are plain assignments today, and the existing read-then-clear of filterChanged in AssetsUpdateFunction is not atomic either. Drafts are probably handled from one thread at a time; if that turns out to be false, the setters need attention as a whole and not just the record. I also leave the file check alone: the comment on assetSegment states that a new segment does not repeat it, and that is a separate question.

Tests should pin down that a fresh draft reports no parts, that each of the five setters records exactly its own part, and that two setters before one collection yield both. They should cover the same-instance and equal-copy cases for the prettify settings, and an HDR call that does not alter the value. They should also show that a collected set is unaffected by later setter calls, that a second collection is empty, and that isFilterChanged, equals, hashCode and toString give the same answers before and after collecting.

@@ -1,9 +1,12 @@
 /*
  * Holds the editable draft state of one picture: its asset segment, animated sub-assets, prettify
  * settings, original size, enhance color filter, HDR flag, position and a changed-filter flag.
- * Most fields have setters, and every field feeds into equals and hashCode. An instance kept as a
- * hash key or in a hash set must therefore not be changed while it is stored. Construction also
- * checks whether the segment's file is valid and records the result in pictureFileValid.
+ * Most of these fields have setters, and all of them feed into equals and hashCode. An instance
+ * kept as a hash key or in a hash set must therefore not be changed while it is stored.
+ * The setters also record which parts of the draft were replaced, so that a consumer can collect
+ * that record and redo only the work it needs. The record is no part of equals, hashCode or
+ * toString. Construction also checks whether the segment's file is valid and records the result in
+ * pictureFileValid.
  */
 package app.editor.filter.cache;
 
@@ -16,6 +19,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +30,40 @@
 
 public final class PictureDraftData {
 
+  /**
+   * The draft values whose replacement is recorded. filterChanged is not among them, because it is
+   * itself a flag that callers raise and clear by hand.
+   */
+  public enum Part {
+    /**
+     * The asset segment, replaced through setAssetSegment.
+     */
+    ASSET_SEGMENT,
+    /**
+     * The animated sub-assets, replaced through setAnimatedSubAssets.
+     */
+    ANIMATED_SUB_ASSETS,
+    /**
+     * The prettify settings, replaced through setPrettifyInfo.
+     */
+    PRETTIFY_INFO,
+    /**
+     * The enhance color filter, replaced through setDraftEnhanceColorFilter.
+     */
+    ENHANCE_COLOR_FILTER,
+    /**
+     * The HDR flag, switched through setNewHdrEnhance.
+     */
+    HDR_ENHANCE
+  }
+
+  /**
+   * The parts replaced or marked since the last takeChangedParts call. A direct write to one of the
+   * public fields is not recorded here; only the setters and markPartChanged are.
+   */
+  @NotNull
+  private final EnumSet<Part> changedParts = EnumSet.noneOf(Part.class);
+
   @NotNull
   public final AssetSegment getAssetSegment() {
     return assetSegment;
@@ -32,6 +71,7 @@
 
   public final void setAssetSegment(@NotNull AssetSegment assetSegment) {
     Intrinsics.checkNotNullParameter(assetSegment, "<set-?>");
+    markReplaced(Part.ASSET_SEGMENT, this.assetSegment, assetSegment);
     this.assetSegment = assetSegment;
   }
 
@@ -57,6 +97,9 @@
   }
 
   public final void setNewHdrEnhance(boolean newHdrEnhance) {
+    if (this.newHdrEnhance != newHdrEnhance) {
+      markPartChanged(Part.HDR_ENHANCE);
+    }
     this.newHdrEnhance = newHdrEnhance;
   }
 
@@ -70,6 +113,10 @@
     this.filterChanged = filterChanged;
   }
 
+  /**
+   * Raised and cleared only by callers. It is separate from changedParts: no other setter raises
+   * it, and takeChangedParts does not clear it.
+   */
   public boolean filterChanged;
 
   @NotNull
@@ -79,6 +126,7 @@
 
   public final void setPrettifyInfo(@NotNull PrettifyInfo prettifyInfo) {
     Intrinsics.checkNotNullParameter(prettifyInfo, "<set-?>");
+    markReplaced(Part.PRETTIFY_INFO, this.prettifyInfo, prettifyInfo);
     this.prettifyInfo = prettifyInfo;
   }
 
@@ -92,6 +140,7 @@
 
   public final void setDraftEnhanceColorFilter(@NotNull DraftEnhanceColorFilter draftEnhanceColorFilter) {
     Intrinsics.checkNotNullParameter(draftEnhanceColorFilter, "<set-?>");
+    markReplaced(Part.ENHANCE_COLOR_FILTER, this.draftEnhanceColorFilter, draftEnhanceColorFilter);
     this.draftEnhanceColorFilter = draftEnhanceColorFilter;
   }
 
@@ -113,6 +162,8 @@
 
   public final void setAnimatedSubAssets(@NotNull EditorSdk2.AnimatedSubAsset[] animatedSubAssets) {
     Intrinsics.checkNotNullParameter(animatedSubAssets, "<set-?>");
+    // arrays compare by identity, and the same array may hold new elements, so every call counts
+    markPartChanged(Part.ANIMATED_SUB_ASSETS);
     this.animatedSubAssets = animatedSubAssets;
   }
 
@@ -122,8 +173,55 @@
   }
 
   /**
-   * Intrinsics rejects null arguments before any field is set, so a failed call never leaves a
-   * half-built object.
+   * Tells whether the part was replaced or marked since the last takeChangedParts call. Asking
+   * leaves the record as it is.
+   */
+  public final boolean isPartChanged(@NotNull Part part) {
+    Intrinsics.checkNotNullParameter(part, "part");
+    return changedParts.contains(part);
+  }
+
+  /**
+   * Tells whether any part is recorded as changed, again without touching the record.
+   */
+  public final boolean hasChangedParts() {
+    return !changedParts.isEmpty();
+  }
+
+  /**
+   * Records a part as changed. The setters do this on their own; callers need it only after they
+   * altered an object in place that they got from one of the getters.
+   */
+  public final void markPartChanged(@NotNull Part part) {
+    Intrinsics.checkNotNullParameter(part, "part");
+    changedParts.add(part);
+  }
+
+  /**
+   * Returns the parts changed since the previous call and starts a new round. The returned set is a
+   * copy, so later changes to the draft do not show up in it.
+   */
+  @NotNull
+  public final Set<Part> takeChangedParts() {
+    EnumSet<Part> taken = EnumSet.copyOf(changedParts);
+    changedParts.clear();
+    return taken;
+  }
+
+  /**
+   * Records the part unless the replacement is a different object with equal content. The same
+   * object counts as a change, because it may have been altered in place before it was set again.
+   */
+  private void markReplaced(@NotNull Part part, @Nullable Object current, @Nullable Object replacement) {
+    if (current == replacement || !Intrinsics.areEqual(current, replacement)) {
+      markPartChanged(part);
+    }
+  }
+
+  /**
+   * Intrinsics rejects null arguments before any draft field is set, so a failed call never leaves
+   * a half-built object. The fields are assigned without the setters, so a new draft reports no
+   * changed parts.
    */
   public PictureDraftData(@NotNull AssetSegment assetSegment, @NotNull EditorSdk2.AnimatedSubAsset[] animatedSubAssetArray, @NotNull PrettifyInfo prettifyInfo, @NotNull Size originPictureSize, boolean pictureExist, boolean filterChanged, @NotNull DraftEnhanceColorFilter draftEnhanceColorFilter, boolean newHdrEnhance, int index) {
     super();
@@ -156,7 +254,8 @@
   }
 
   public boolean equals(@Nullable Object object) {
-    // Compares all nine fields, and the sub-asset arrays compare by identity through
+    // Compares the nine draft fields but not changedParts, so that collecting the changed parts
+    // does not affect equality. The sub-asset arrays compare by identity through
     // Object.equals. Since pictureFileValid comes from a file check, two instances built from the
     // same arguments can differ if the file changed between the two constructions.
     return this != object ? (object instanceof PictureDraftData ? (Intrinsics.areEqual(this.assetSegment, ((PictureDraftData)object).assetSegment) && Intrinsics.areEqual(this.animatedSubAssets, ((PictureDraftData)object).animatedSubAssets) && Intrinsics.areEqual(this.prettifyInfo, ((PictureDraftData)object).prettifyInfo) && Intrinsics.areEqual(this.originPictureSize, ((PictureDraftData)object).originPictureSize) && this.pictureFileValid == ((PictureDraftData)object).pictureFileValid && this.filterChanged == ((PictureDraftData)object).filterChanged && Intrinsics.areEqual(this.draftEnhanceColorFilter, ((PictureDraftData)object).draftEnhanceColorFilter) && this.newHdrEnhance == ((PictureDraftData)object).newHdrEnhance && this.index == ((PictureDraftData)object).index? true : false) : false) : true;
@@ -184,7 +283,8 @@
 
   @NotNull
   public String toString() {
-    // Lists every field, including pictureFileValid, and prints the array element by element with
+    // Lists the same nine fields that equals compares, including pictureFileValid but without
+    // changedParts, and prints the array element by element with
     // Arrays.toString.
     return "PictureDraftData(assetSegment=" + this.assetSegment + ", animatedSubAssetArray=" + Arrays.toString(this.animatedSubAssets) + ", prettifyInfo=" + this.prettifyInfo + ", originPictureSize=" + this.originPictureSize + ", pictureFileValid=" + this.pictureFileValid + ", filterChanged=" + this.filterChanged + ", draftEnhanceColorFilter=" + this.draftEnhanceColorFilter + ", newHdrEnhance=" + this.newHdrEnhance + ", index=" + this.index + ")";
   }
